The helpers that turn a task Context into a PropertyValue array, and back, trust that Context.size() matches the keys its iterator returns. When the two disagree, transformContext either leaves null slots at the end of the array or fails with an index error part-way through. Those null slots then reach the dynamic UI relaunch, and both rebuildContext and traceProps throw a NullPointerException on them.

The array should hold exactly one entry per key the iterator returns. Reading an array that contains empty slots, or values that have no property, should not fail.

transformContext allocates its result as new PropertyValue[context.size()] and fills it with a running index while walking context.getContextKeys(). Two separate questions about the Context get two answers that are never compared. The comment above the allocation already admits that the trailing entries stay null if the iterator returns fewer keys than size(). The opposite case is worse and the comment does not mention it. If the iterator returns more keys than size() reported, props[i++] runs past the end and an ArrayIndexOutOfBoundsException escapes from a method that only declares PropertyBrokerServiceException.

Here are two example inputs. Take a Context where size() reports 3 but the iterator returns only a=1 and b=2. Today the result has length 3 and holds the value for a, the value for b, and null. Now take a Context where size() reports 1 but the iterator returns a and b. Today the second pass throws at index 1, and the portlets on the page never receive the context.

The null slot matters because the array is not only looked at. provideNewPageContext and provideNewPortletContext hand it unchanged to relaunchPortlet, which passes it to internDynMan.addPortlet as the property values for the relaunched window. The same array shape also comes back into this class. The program runs rebuildContext on property arrays to recover a Context, and traceProps on portlet context property arrays to build an entry trace. Both dereference props[i] at once with getProperty(), and then dereference the Property with getName() or getClassname(). A single null slot turns a trace call or a context rebuild into a NullPointerException.

The root cause is in transformContext, and that is where the main repair belongs. I want the array length to come from the keys that were actually visited, not from an up-front count. The simplest way in the file's own style is to collect each PropertyValue into a raw java.util.List while iterating and turn it into a PropertyValue[] sized from that list at the end. The raw type matches the rest of the class, which uses raw Iterator throughout. This needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Iterator. For the first example the result then has length 2 and holds the values for a and b, with no trailing null. For the second example the result also has length 2 and the call no longer throws.

I considered keeping the array and trimming it afterwards with a copy when i falls short of the length. That handles only the shorter case. It still overflows when the iterator returns more keys, so it would need a grow step as well, and at that point it is an ArrayList written by hand. I also considered iterating twice, once to count and once to fill. That costs an extra pass and still assumes the key set does not change between the two passes. Collecting into a list asks the Context only once and does not depend on size() at all.

I keep everything else in transformContext as it is. The null check on the context still returns null. The legacy request is still converted once through APIConverterFactory. Each key still gets its own OUT property named after the key, created through propExtServ, with its string value from getContextValue. Order also stays the same: entries appear in the order the key iterator returns them, as before. The comment that warns about trailing nulls becomes false, so I rewrite it to describe the new sizing.

Fixing only the producer leaves the consumers unchanged. rebuildContext and traceProps accept arrays that do not come from transformContext. Those arrays probably come from the property broker when a portlet is launched with context properties, and nothing there promises full slots. Both readers should therefore accept a null slot, and an entry whose getProperty() is null, instead of failing on the first one. This serves the same purpose: arrays exchanged by the conversion helpers must not break on empty entries.

In rebuildContext, a null slot and a value without a Property carry no key name. There is no way to put them into the Context, so skipping them is the only reasonable behaviour. Writing them under a made-up key would put a mapping into the rebuilt Context that the portlet never sent. Entries with a real property behave as before: the name becomes the key and value.toString() becomes the value, and a null value still maps to null. The existing example of a property named a with Integer value 5 still yields a=5. The javadoc gains a sentence saying which entries are skipped.

traceProps is a diagnostic. Silently dropping entries there would hide exactly the condition someone might be trying to trace. So a null slot still produces its own "Property:" block, which reads "null" and has no value section. A value without a property produces a block whose property part reads "null" in place of the classname, direction, name, namespace and type lines, followed by the usual value section. For ordinary entries the text stays character for character the same, so existing trace output does not change shape. The javadoc describes both new cases.

Several things stay the same. callers that pass a null context still get null from transformContext. A null array still gives null from rebuildContext and "null" from traceProps. For a Context whose size() agrees with its iterator, which is the normal case, transformContext returns an array of the same length, in the same order, with the same PropertyValue objects as today, so the relaunch in provideNewPageContext and provideNewPortletContext sees no difference. The only visible effects are that a disagreeing Context no longer yields null slots or an index exception, and that rebuildContext and traceProps no longer throw on holes. I leave the class header and the comments in provideNewPageContext alone because they remain accurate.

A test should pin down several things. First, transformContext returns exactly as many entries as the key iterator yields, in iteration order, for a Context that agrees with size(). Second, if Context can be subclassed in a test, it returns exactly the iterated keys when size() over-reports and when it under-reports. Third, rebuildContext on an array holding a null slot and a value with a null Property returns a Context containing only the real entries. Fourth, traceProps on the same array returns a string with a "null" property block for the empty slot and does not throw. Because transformContext needs propExtServ, a unit test probably has to run where the broker lookup succeeds, or test the readers separately with stub PropertyValue objects.

@@ -38,7 +38,9 @@
 import com.ibm.wps.services.ServiceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -298,10 +300,10 @@
 	    // convert legacy request into a javax.portlet request
 	    javax.portlet.PortletRequest portletRequest = APIConverterFactory.getInstance().getRenderRequest(legacyRequest);
 	
-	    // The array is sized from context.size() and filled by key order. If the key iterator
-	    // returned fewer keys than size(), the trailing entries would stay null.
-	    PropertyValue[] props = new PropertyValue[context.size()];
-	    int i = 0;
+	    // The values are collected in key order as the key iterator delivers them, and the array
+	    // is sized from the number of keys actually seen. It therefore never holds trailing null
+	    // entries and never overflows when context.size() and the iterator disagree.
+	    List propList = new ArrayList();
 	    for (Iterator it = context.getContextKeys(); it.hasNext() ; ) {
 	        
 	        String contextKey = (String)it.next();
@@ -313,16 +315,17 @@
 			propCtrl.setDirection(Direction.OUT);
 			String contextValue = context.getContextValue(contextKey);
 			PropertyValue propVal = propExtServ.createPropertyValue(portletRequest, propCtrl, contextValue);
-			props[i++] = propVal;
+			propList.add(propVal);
 	    }
 	    
-	    return props;
+	    return (PropertyValue[]) propList.toArray(new PropertyValue[propList.size()]);
 	}
 	
 	/**
 	 * Reverses transformContext by using each property's name as the key and the value's
 	 * toString() as the value. Null values stay null. For example, a property named a with Integer
-	 * value 5 yields a=5 as a string.
+	 * value 5 yields a=5 as a string. Null array entries and values without a property carry no
+	 * key name and are skipped.
 	 */
 	public static Context rebuildContext(PropertyValue[] props) {
 	    if (props == null)
@@ -330,7 +333,11 @@
 	    Context context = new Context();
 	    for (int i = 0; i < props.length; i++) {
 	        PropertyValue propValue = props[i];
+	        if (propValue == null)
+	            continue; // an empty slot carries no key
 	        Property key = propValue.getProperty();
+	        if (key == null)
+	            continue; // without a property there is no name to use as key
 	        Object value = propValue.getValue();
 	        context.setContextValue(key.getName(), value != null ? value.toString() : null);
 	    } // end for
@@ -367,6 +374,8 @@
 	/**
 	 * Builds a multi-line text dump for tracing, with one block per property listing its class
 	 * name, direction, name, namespace, type and value. A null array gives the string "null".
+	 * A null entry is dumped as a block whose property reads "null" and has no value section,
+	 * and a value without a property lists "null" in place of the property attributes.
 	 */
 	public final static String traceProps(PropertyValue[] props){
 	    if (props == null)
@@ -374,15 +383,23 @@
 	    StringBuffer buf = new StringBuffer();
 	    for (int i = 0; i < props.length; i++) {
 	        PropertyValue propValue = props[i];
+	        if (propValue == null) {
+	            buf.append("\nProperty:\nnull\n");
+	            continue;
+	        }
 	        Property key = propValue.getProperty();
 	        Object value = propValue.getValue();
 			
 	        buf.append("\nProperty:\n");
-	        buf.append("classname=");buf.append(key.getClassname());buf.append("\n");
-	        buf.append("direction=");buf.append(key.getDirection());buf.append("\n");
-	        buf.append("name=");buf.append(key.getName());buf.append("\n");
-	        buf.append("namespace=");buf.append(key.getNamespace());buf.append("\n");
-	        buf.append("type=");buf.append(key.getType());buf.append("\n");
+	        if (key == null) {
+	            buf.append("null\n");
+	        } else {
+	            buf.append("classname=");buf.append(key.getClassname());buf.append("\n");
+	            buf.append("direction=");buf.append(key.getDirection());buf.append("\n");
+	            buf.append("name=");buf.append(key.getName());buf.append("\n");
+	            buf.append("namespace=");buf.append(key.getNamespace());buf.append("\n");
+	            buf.append("type=");buf.append(key.getType());buf.append("\n");
+	        }
 	        buf.append("\n");
 	        buf.append("Value:\n");
 	        buf.append(value != null ? value.toString() : "null");
